Asking the persistent delivery database for a DAO only works when the class passed is exactly one of the five stored entities. A subclass, such as an anonymous one obtained through getClass(), gets the empty DAO and a warning, so what is saved through it probably never reaches the table. Please make a subclass of a stored entity resolve to that entity's DAO, with the nearest entity winning. Exact classes must get the same DAO as today, and unrelated classes must still get the warning and the empty DAO. Each entity's mapping should be declared once, as an entry rather than another branch.

Today getDefaultDao compares entityClass with == against five class literals, one branch each, and returns the matching getter's result cast to BaseDao<T>. Anything else drops out of the synchronized block, logs "getDefaultDao can't find dao for ..." and returns EmptyDao.emptyDao(). The comparison is on identity, and the comment above the branches says outright that subclasses never match. So an object that is a DeliveryTodoSequenceBean in every sense of the language is treated as unknown once its runtime class is a subclass.

That matters because the failure is quiet for the caller. It receives a non-null BaseDao, so nothing throws, and the only trace is one warning line. EmptyDao presumably does nothing with what it is given, which I infer from its name and its role as a fallback. An anonymous subclass with an initialiser block is enough to trigger this if the caller passes getClass() of the instance.

The natural rule is to try the class itself first and then climb through getSuperclass() until an entity is found or the chain ends. Starting with the class itself keeps every exact match where it is. Stopping at the first hit means the nearest entity wins, which would matter only if one stored entity ever extended another. An isAssignableFrom test in each branch looks shorter, but then the outcome would hang on the order of the branches: a parent entity tested early would capture its child's class, which the present lines resolve correctly.

I could wrap the existing branches in a loop over superclasses and stop there. That would work, but it would run five comparisons per level and leave the mapping as a run of near-identical if blocks inside a method that now has a walk to express as well. A static map from entity class to getter separates the two concerns: the map says which entity has which DAO, and the method says how a class is matched. Supporting another entity in the lookup then takes one more entry.

The map's values have to be per-instance calls, because the getters are abstract and belong to a particular database object. I use a small private interface taking the database and returning Object, filled with method references. Returning Object is deliberate: the comment on getSortBeanDao warns that its type is only cast to BaseDao, so I keep that cast in getDefaultDao and ask for no compile-time guarantee that the code does not rely on now. Calling through the reference still dispatches to the overriding getters in DeliveryPersistentDatabase_Impl, so that class needs no change.

Take DeliveryTodoSequenceBean.class as an input. Under the present lines the first branch matches and returns getDeliveryTodoSequenceDao(); under the new ones the first map lookup hits and calls the same getter. Now take the class of new DeliveryTodoSequenceBean() {}, assuming the bean can be instantiated that way. At present all five comparisons are false, the warning is logged and the empty DAO comes back. With the walk, the first lookup misses, the superclass is DeliveryTodoSequenceBean, and the caller gets the real DAO with no warning.

The edges fall out of the loop condition. String.class climbs to Object, whose superclass is null, and ends in the same warning and empty DAO as now. An interface has no superclass, so it gets one lookup and then the fallback. A null argument violates @NonNull, yet today it slips past every comparison and reaches the warning; the loop body never runs for null, so that outcome holds too. The synchronized block still surrounds the getter call, and the PatchProxy check ahead of it is untouched.

There is one limit I want to be honest about in the comment. The DAO found for a subclass is still the entity's own: it probably stores only the entity's columns, and rows read through it are plain entities, not the subclass. Because the cast to BaseDao<T> is unchecked, code that declares T as the subclass and reads rows back would fail with a ClassCastException at its own assignment. Writing is the case this serves. The table definitions do not move, so the stored data and the database version are unaffected.

A test should pin each of the five exact classes to the very DAO its getter returns, since a wrong pairing in the map would compile without complaint. It should then check that a subclass, and a subclass of that subclass, both give the parent entity's DAO, and that DeliveryPersistentEntity.class and an unrelated class still give the empty DAO. The header comment and the comment on the fallback both describe comparisons branch by branch, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Declares a Room database over five persistent delivery tables: to-do sequences, grouping
  * sequences, recommended group moves, own-fleet scan info and smart sequence groups. getDefaultDao
- * turns an entity class into the DAO for its table by comparing it with each entity in turn. A
- * class matching none of them gets a logged warning and EmptyDao.emptyDao(), never null. The
- * abstract getters are implemented by Room.
+ * turns an entity class, or a subclass of one, into the DAO for its table by looking it up in
+ * DAO_GETTERS. A class with no entity among itself and its superclasses gets a logged warning and
+ * EmptyDao.emptyDao(), never null. The abstract getters are implemented by Room.
  */
 package com.dalveren.spx.delivery.repo;
 
@@ -24,6 +24,9 @@
 import com.dalveren.spx.delivery.bean.grouping.TodoGroupingSequenceBean;
 import com.dalveren.spx.delivery.sort.bean.SmartSequenceGroupBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Database(entities = {
     DeliveryTodoSequenceBean.class,
     TodoGroupingSequenceBean.class,
@@ -32,6 +35,18 @@
     SmartSequenceGroupBean.class,
 }, version = 1)
 public abstract class DeliveryPersistentDatabase extends BaseRoomDatabase<DeliveryPersistentEntity> {
+    // Maps each entity listed in @Database to the getter of its DAO. An entity missing here is
+    // unknown to getDefaultDao. Filled once below and only read afterwards.
+    private static final Map<Class<?>, DaoGetter> DAO_GETTERS = new HashMap<>();
+
+    static {
+        DAO_GETTERS.put(DeliveryTodoSequenceBean.class, DeliveryPersistentDatabase::getDeliveryTodoSequenceDao);
+        DAO_GETTERS.put(TodoGroupingSequenceBean.class, DeliveryPersistentDatabase::getTodoGroupingSequenceDao);
+        DAO_GETTERS.put(RecommendGroupMoveBean.class, DeliveryPersistentDatabase::getRecommendGroupMoveDao);
+        DAO_GETTERS.put(OwnFleetDeliveryScanInfo.class, DeliveryPersistentDatabase::getOwnFleetDeliveryScanInfoDao);
+        DAO_GETTERS.put(SmartSequenceGroupBean.class, DeliveryPersistentDatabase::getSortBeanDao);
+    }
+
     public abstract DeliveryTodoSequenceBean.DefaultDao getDeliveryTodoSequenceDao();
     
     public abstract TodoGroupingSequenceBean.DefaultDao getTodoGroupingSequenceDao();
@@ -53,29 +68,25 @@
         if(result.isSupported){
             return (BaseDao<T>) result.result;
         }
-        // Each branch compares with == against the exact entity class, so subclasses and proxies
-        // of an entity never match.
+        // The class itself is tried first, then its superclasses, so the nearest entity wins. The
+        // DAO found for a subclass is the entity's own: rows read through it are plain entities.
         synchronized (this) {
-            if (entityClass == DeliveryTodoSequenceBean.class) {
-                return (BaseDao<T>) getDeliveryTodoSequenceDao();
-            }
-            if (entityClass == TodoGroupingSequenceBean.class) {
-                return (BaseDao<T>) getTodoGroupingSequenceDao();
-            }
-            if (entityClass == RecommendGroupMoveBean.class) {
-                return (BaseDao<T>) getRecommendGroupMoveDao();
-            }
-            if (entityClass == OwnFleetDeliveryScanInfo.class) {
-                return (BaseDao<T>) getOwnFleetDeliveryScanInfoDao();
-            }
-            if (entityClass == SmartSequenceGroupBean.class) {
-                return (BaseDao<T>) getSortBeanDao();
+            for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+                DaoGetter getter = DAO_GETTERS.get(type);
+                if (getter != null) {
+                    return (BaseDao<T>) getter.getDao(this);
+                }
             }
         }
-        // This is reached only after every branch above has missed; the warning text includes the
-        // class so the missing mapping can be found in logs.
+        // This is reached only when neither the class nor any superclass is in DAO_GETTERS; the
+        // warning text includes the class so the missing mapping can be found in logs.
         Logger2.warn("Store-DB-BaseRoomDatabase", "getDefaultDao can't find dao for " + entityClass + ", please check!");
         return EmptyDao.emptyDao();
+    }
+
+    // Returns Object because the cast to BaseDao is made in getDefaultDao.
+    private interface DaoGetter {
+        Object getDao(DeliveryPersistentDatabase database);
     }
 
     // Static and shared by every instance; nothing in this class writes it.
